Pressing apply in the tour filter hands the results view whatever hotels were loaded last, even when they belong to an earlier filter: the load for the new filter may still be running, or may have failed. The user then sees a filter and hotels that do not match.

Applied results must always belong to the applied filter. If its hotels are not there yet, apply should wait for them, loading them again if needed, and then show them and close. If they cannot be loaded, the filter closes without results. Further editing, cancelling or choosing recent filters withdraws a waiting apply, and search progress must not delay it.

`onApplyFilter` receives a `filterDto` and pairs it with `state.hotelsResponse`, whatever that happens to hold. The only place here that sets this response is the success handler of a load, and nothing records which filter the response was loaded for. So `view?.showResults(filterDto, response)` can combine two things that have nothing to do with each other.

The window for this is easy to hit. `onFilterUpdated` starts a load on an IO thread and the old response stays in the state until the new one arrives. Suppose filter A has loaded with 40 hotels, and the user changes it to B, which would give 12. If they press apply before B's load finishes, the present code calls `showResults` with B and the 40-hotel response of A, then tracks the exit and closes.

A failed load has the same effect and lasts longer. The error handler records the exception and resets `loadingState`, but it leaves `state.hotelsResponse` alone. If B's load fails, every later apply of B shows A's hotels until another load succeeds. If no load has ever succeeded, the response is null, so apply closes the filter and shows nothing.

The missing piece is the link between a response and its filter, so I keep `loadedFilter`, set next to `state.hotelsResponse` on success. When the applied filter equals it, apply behaves as it does today: show, track the exit, close. That matters during a running search, because each enqueue status reloads with the same filter. A response for that filter is already at hand, and there is no reason to make the user wait for a fresher one.

When the filters differ, I remember the applied filter in `pendingApply` and let the load finish the job. If the running load is already for that filter, as with B above, it is simply left to complete. Its success stores the 12-hotel response, and `completePendingApply` then calls `showResults` with B and B's own hotels before closing. If nothing is running, or the running load is for some other filter, `reloadHotels` starts one for the applied filter.

The simpler alternative is to clear `state.hotelsResponse` whenever a load starts. That removes the mismatch, but an apply during a load would then close the filter and show nothing, so the user's choice would be lost just because they were quick. It would also throw away a valid response on every enqueue status. Disabling the apply button during a load would need changes in the view model and would still leave the failed case open.

One case must not start a load: the user opens the filter and applies it without any load having been requested. Today that passes on whatever response the state has, normally none, and closes. I keep this by checking whether `requestedFilter` is still null. Loading there would add a wait for a filter nobody has changed.

For failures I have to choose between keeping the screen open and closing it. Today apply closes the filter whether or not there is a response, and I keep that. An apply after a failed load makes one new attempt, and if the load it waits for fails, the filter closes without results. For example, if the very first load of B has failed, apply now requests B once more; success shows B's hotels, and another failure ends as it does today, with an exit and no results. Hotels of another filter are never shown as a substitute.

The waiting state needs clear ways to end. An edit through `onFilterUpdated` means the user is still working on the filter, so it drops `pendingApply` before starting its own load. Cancelling and applying recent filters both close the screen on their own terms, so they drop it too; otherwise a late response could show results and close a second time. Pressing apply twice for the same filter only stores the same request again, because the matching load is already running.

Enqueue statuses need more care. `onEnqueueStatus` calls `onFilterUpdated`, which clears the running load and starts another. With an apply waiting, that would withdraw the apply, and even if it did not, statuses arriving faster than loads complete could postpone it indefinitely. So while an apply is waiting, a status still sets the loading flag under its existing condition, but it leaves the load alone. The user gets hotels for the right filter, perhaps slightly fewer than a later status would bring, which I find the better trade.

`destroy` clears the disposables, and a cleared load reports neither success nor error. Without a reset, `isLoadRunning` would stay true, and after the view is recreated an apply could wait for a load that no longer exists. So `destroy` resets the flag and drops the waiting apply. The next apply then compares against `loadedFilter` and requests the hotels again if they do not match.

The order inside the stream matters as well. The response, `loadedFilter` and the flag are updated in `doOnSuccess`, and the waiting apply is completed in the `onSuccess` consumer that runs after it. If closing the screen threw inside `doOnSuccess`, the exception would be routed to `onError`, which would treat the load as failed. `completePendingApply` also clears its field before it shows anything, so a `destroy` triggered by closing finds nothing left to withdraw. Setting the flag before subscribing keeps this correct when schedulers run the whole load synchronously, as tests probably arrange.

The filter comparison depends on `TorlaVelDto` having value equality. The presenter already gives the view model a filter made with `copy()`, so it is probably a data class, but that should be checked, along with whether any nested collections are edited in place. I store a copy in `requestedFilter`, because the view model's object may change after the request. If equality turned out to be by identity, apply would make an extra load, but it would still finish, since completion does not compare filters again.

The tests should control when a load finishes. One should load A, start B, apply B and check that neither `showResults` nor `closeFilter` is called until B's response arrives, and that B then comes with its own response. Others should cover a failing load after a successful one, a retry that succeeds, an enqueue status during the wait, an edit and a cancel during the wait, and `destroy` followed by another apply. The existing screen test sends an enqueue status with progress 100f and size 0; that path still reloads, because no apply is waiting at that point. An apply with nothing requested should be pinned too, since it must keep closing at once.

@@ -3,7 +3,9 @@
  * filter to the screen view model and connects the view model's callbacks to this presenter. Each
  * filter update or enqueue status reloads hotels for the current action on an IO thread, then
  * feeds the result back to the view model on the main thread. The apply, recent-filter and cancel
- * paths close the filter through the router.
+ * paths close the filter through the router. Once a load has been requested, an apply whose filter
+ * does not match the loaded hotels first waits for the hotels of that filter, and enqueue statuses
+ * do not restart the load it waits for.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.presentation
 
@@ -45,8 +47,39 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Copy of the filter of the latest load, whatever became of that load; null until the first
+     * one is requested.
+     */
+    private var requestedFilter: TorlaVelDto? = null
+
+    /**
+     * Copy of the filter that state.hotelsResponse was loaded for; null until a load succeeds.
+     */
+    private var loadedFilter: TorlaVelDto? = null
+
+    /**
+     * The applied filter whose hotels are still being loaded; null when no apply is waiting.
+     */
+    private var pendingApply: TorlaVelDto? = null
+
+    private var isLoadRunning = false
+
     private fun onFilterUpdated(filterDto: TorlaVelDto, hideKeyboard: Boolean) {
         if (hideKeyboard) view?.hideKeyboard()
+        // The user goes on editing, so an apply that still waits for its hotels is withdrawn.
+        pendingApply = null
+        reloadHotels(filterDto)
+    }
+
+    /**
+     * Leaves pendingApply as it is, so that onApplyFilter can start the load it waits for.
+     */
+    private fun reloadHotels(filterDto: TorlaVelDto) {
+        // A copy, because the view model may edit its filter after the request.
+        val requested = filterDto.copy()
+        requestedFilter = requested
+        isLoadRunning = true
         // Cancels the previous load so that a slower, stale response cannot overwrite the state or
         // the filters after a newer request.
         disposables.clear()
@@ -57,14 +90,21 @@
                 val payload = TorlaVelPayload(it.hotelsCount, it.filters)
                 // Kept so that onApplyFilter can show these results later.
                 state.hotelsResponse = it
+                loadedFilter = requested
+                isLoadRunning = false
                 applySearchPayload(payload)
                 viewModel.loadingState.set(false)
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = {
-                TravelLogger.recordException(it)
-                viewModel.loadingState.set(false)
-            })
+            .subscribeBy(
+                onError = {
+                    TravelLogger.recordException(it)
+                    isLoadRunning = false
+                    viewModel.loadingState.set(false)
+                    completePendingApply(isLoaded = false)
+                },
+                onSuccess = { completePendingApply(isLoaded = true) }
+            )
             .addTo(disposables)
     }
 
@@ -79,13 +119,38 @@
     }
 
     /**
-     * Shows results only if a load has succeeded, but tracks exit and closes the filter either
-     * way.
+     * Closes at once if the loaded hotels belong to the applied filter or if no load has been
+     * requested at all. Otherwise the apply waits for the load of its filter, which is started
+     * here unless it is already running.
      */
     private fun onApplyFilter(filterDto: TorlaVelDto) {
+        if (requestedFilter == null || filterDto == loadedFilter) {
+            showLoadedHotels(filterDto)
+            exitFilter()
+            return
+        }
+        pendingApply = filterDto
+        if (!isLoadRunning || filterDto != requestedFilter) reloadHotels(filterDto)
+    }
+
+    /**
+     * Does nothing unless an apply is waiting. After a failed load the filter closes without
+     * results, because the response in the state belongs to another filter.
+     */
+    private fun completePendingApply(isLoaded: Boolean) {
+        val filterDto = pendingApply ?: return
+        pendingApply = null
+        if (isLoaded) showLoadedHotels(filterDto)
+        exitFilter()
+    }
+
+    private fun showLoadedHotels(filterDto: TorlaVelDto) {
         state.hotelsResponse?.let { response ->
             view?.showResults(filterDto, response)
         }
+    }
+
+    private fun exitFilter() {
         interactor.trackExit()
         router.closeFilter()
     }
@@ -94,9 +159,9 @@
      * Uses the response saved with the recent filters rather than state.hotelsResponse.
      */
     private fun applyRecentFilters(recentFiltersDto: MelroNixRecentFiltersDto) {
+        pendingApply = null
         view?.showResults(recentFiltersDto.filters, recentFiltersDto.response)
-        interactor.trackExit()
-        router.closeFilter()
+        exitFilter()
     }
 
     private fun saveRecentFilters(recentFiltersDto: MelroNixRecentFiltersDto) {
@@ -146,10 +211,12 @@
 
     override fun onEnqueueStatus(status: MelroNixEnqueueDto) {
         // For example, size 0 with progress 40f sets the loading flag here, while size 0 with
-        // progress 100f does not; the reload follows in both cases.
+        // progress 100f does not; the reload follows in both cases unless an apply is waiting.
         if (status.size == 0 && status.progress < 100f) {
             viewModel.loadingState.set(true)
         }
+        // A restart with every status could keep the waiting apply from ever completing.
+        if (pendingApply != null) return
         // Reloads with the view model's current filter and leaves the keyboard as it is.
         onFilterUpdated(viewModel.filterDto, hideKeyboard = false)
     }
@@ -158,9 +225,13 @@
         // Called with the view's destruction; clear() keeps the container usable for the loads of
         // a view recreated on a back-stack return.
         disposables.clear()
+        // A cleared load reports neither success nor error, so its traces are reset here.
+        isLoadRunning = false
+        pendingApply = null
     }
 
     override fun onCancelFilter() {
+        pendingApply = null
         interactor.trackEnter()
         router.closeFilter()
     }
